The size-list tests only follow row 0 to the preview, so nothing shows that each row hands its own size to the preview. The same holds when the user overrides a framing warning with 否, and when a picture first fails the check and a good one is picked next. The framing checks only look for the expected reason, not for wrong reasons shown beside it. A good face is never checked to pass without the warning. A misspelled or renamed dialog entry fails with a bare NullPointerException instead of naming the texts the dialog showed. The suite should cover these paths and fail with messages that explain what went wrong.

Today the album path is covered by one test. It clicks the first child of `rv_list`, picks 从相册选择, checks that a class under the gallery library's package was started, feeds a good face to `openPreview` and asserts that the preview carries `Const.allPicList.get(0)` as its SIZE. That one row shows little about how the activity carries a size through the asynchronous face check. Suppose the activity remembered only the first row ever clicked, or read a field that a later click never updates. The test would still pass, because row 0 is both the first and the only row it tries. The camera test touches row 1, but it goes through the permission dialogs, not the album and face check. So the question of whether the SIZE extra on the preview matches the row the user clicked is only partly answered.

The second weak spot is the override path. `badFramingAsksAndMissingFaceToasts` clicks 否 on the too-wide dialog and checks only the class name of the started activity. It never looks at the extras. A preview started after the warning with a null or stale SIZE would go unnoticed. The override is where the user explicitly accepts a doubtful picture, and the size should still be the one they chose.

The third is recovery. The failure cases (没有检测到人脸, 图片无法识别) are checked by toast text, and the final `assertNull` shows that they start nothing. Nothing checks that the activity still works after such a failure. A good picture picked right after an unreadable file should reach the preview with the row's size as usual.

The framing assertions are also looser than they need to be. `waitDialog()` returns all texts of the showing framing dialog, and each case asserts `contains` of one reason. If the too-small face at 170,210 with 60×80 produced a dialog naming both 人脸区域过小 and 人脸比例异常, the test would stay green. The three faces are built to break one rule each: small but centred, wide but inside, and at x 10 near the edge. So each dialog should name exactly its own reason. I want a small check that walks the known reason strings and asserts, for each, that its presence equals whether it is the expected one. For the too-small dialog that means 人脸区域过小 must be present and 人脸比例异常 and 人脸过于靠近边缘 must be absent. The message should carry the dialog texts so a failure shows what was actually on screen. This only tightens the checks. Every reason that is required today stays required.

For the good-face case, the path should go straight to the preview without ever asking the framing question. The camera test already gathers the texts of every shown dialog with `ShadowDialog.getShownDialogs()` and `collect`. I will pull that loop into a helper that returns one string. The camera test can then keep its "请打开相机权限" check through it, and the good-face test can assert that "是否继续重新操作?" never appeared. That marker string is currently a literal inside `waitDialog`. I will make it a constant so the wait and the new negative check cannot drift apart. The reason strings get a constant array next to it.

On the helper side, `clickDialogText` walks the latest dialog and keeps the first TextView whose text equals the argument. If none matches, `found[0]` stays null and `v.hasOnClickListeners()` throws a NullPointerException with no hint of which entry was missing or what the dialog did show. If no dialog has been shown at all, `getLatestDialog()` returns null and the NPE comes even earlier. Both are test-authoring mistakes that should read as assertion failures. I will assert that a dialog exists, naming the text that was meant to be clicked. I will also collect the texts during the same walk and assert that a match was found, with the texts in the message. The walk already appends every TextView's text into a StringBuilder that is thrown away today, so keeping it costs nothing.

The album steps of the existing test (advance the clock past PictureSelector's 600 ms double-click guard, click a row, pick 从相册选择, expect a gallery start) are about to be needed in several tests. I will move them into a helper that takes the row index. The clock advance has to happen before every row click, not once per test. Two album clicks within one test would otherwise fall inside the guard, because Robolectric's clock does not move by itself. Inside the helper I will also assert that a start was recorded at all before reading its component. Today a missing gallery start would surface as another NullPointerException on `gallery.getComponent()`. The prefix check on `com.luck.picture.lib` stays exactly as it is.

With that helper, the row test becomes a loop over `list.getChildCount()`. Robolectric lays out only as many rows as fit the default screen, so I iterate over the laid-out children rather than `Const.allPicList.size()`. The camera test already clicks child 1, so I can assert at least two children to keep the loop meaningful. Each iteration picks the album, calls `openPreview` with the same good face and waits for the start with `waitStarted()`. It then compares the SIZE name with `Const.allPicList.get(row).name`, with the row number in the message. Because `waitStarted` consumes the preview intent, the next iteration's gallery check sees only its own gallery start. Take row 1 as an example. The current suite never sends row 1 through the album. Under the new test, row 1's preview must carry `Const.allPicList.get(1).name`, and a stale row-0 size fails with "row 1".

The override test picks row 1 from the album and feeds the too-wide face, 90,190 with 220×120. It checks that the dialog names only 人脸比例异常, clicks 否, and reads the started activity directly, just as the existing framing test does. `clickDialogText` idles the main looper, so no wait is needed. It then asserts the preview class, the PICK_IMG path and row 1's size. Using row 1 rather than row 0 matters here for the same reason as above: row 0 would also pass if only the first click were remembered.

The recovery test picks row 0, feeds `IdPhotoManagerTest.notImage()` and waits for 图片无法识别. It asserts that nothing was started, then feeds the good face and expects a preview with that path and row 0's size. It relies only on behaviour the existing tests already pin: the toast text, the absence of a start after a toast, and the preview extras.

In the existing framing test, the three `assertTrue(waitDialog().contains(...))` lines become calls to the exclusive-reason check, and the comment about matching the reason line is extended to say the other reasons are ruled out. Its control flow is unchanged: the 是/否 clicks, the toasts and the final `assertNull` stay where they are. In the camera test, the inline loop over shown dialogs is replaced by the new helper with the same search and the same assertion, and the comment explaining why every dialog is searched stays. The `waitFor` helper is public and static, and another test class polls with it. It stays untouched.

The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`. Everything else the new code calls is already in use in this class: `ShadowDialog`, `ShadowToast`, `ShadowSystemClock`, `Duration`, `IdPhotoManagerTest.face` and `notImage`, `Const.allPicList` and `PicSize`. The class summary comment should mention the per-row size and the recovery path so it still describes what the class covers.

@@ -9,6 +9,8 @@
 package com.gartavan.camera.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,19 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Size list → album → face check on the stub server → preview, toast, or the framing dialog; the camera permission on the size list. */
+/**
+ * Size list → album → face check on the stub server → preview, toast, or the framing dialog; every
+ * laid-out row passes its own size, also after 否 and after a failed check; the camera permission
+ * on the size list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpecListActivityTest {
+    /** The question line that marks the framing dialog among other dialogs. */
+    private static final String FRAMING_QUESTION = "是否继续重新操作?";
+    /** The reason lines the framing dialog can show; each bad face should name exactly one. */
+    private static final String[] FRAMING_REASONS = {"人脸区域过小", "人脸比例异常", "人脸过于靠近边缘"};
+
     private HttpServer server;
     private SpecListActivity activity;
 
@@ -78,15 +89,9 @@
 
     @Test
     public void albumPickWithGoodFaceOpensPreview() {
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // PictureSelector ignores "double clicks" within 600 ms
         // Row 0 is clicked, and the preview's SIZE extra is expected to be
         // Const.allPicList.get(0), so the rows follow allPicList order.
-        list.getChildAt(0).performClick();
-        clickDialogText("从相册选择");
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        // Only the gallery library's package prefix is checked, not a specific activity.
-        assertTrue(gallery.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        pickFromAlbum(0);
 
         String path = IdPhotoManagerTest.face(400, 500, 125, 155, 150, 190);
         activity.openPreview(path); // what the gallery's onResult calls
@@ -97,27 +102,79 @@
         assertEquals(path, preview.getStringExtra("PICK_IMG"));
         // The size passed on is the PicSize of the row clicked first.
         assertEquals(Const.allPicList.get(0).name, ((PicSize) preview.getSerializableExtra("SIZE")).name);
+        // A good face goes straight through: the framing question was never asked.
+        assertFalse(shownDialogTexts().contains(FRAMING_QUESTION));
+    }
+
+    @Test
+    public void everyShownRowPassesItsOwnSizeToPreview() {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Only the rows that fit the screen are laid out; the camera test relies on row 1 too.
+        assertTrue(list.getChildCount() >= 2);
+        String path = IdPhotoManagerTest.face(400, 500, 125, 155, 150, 190);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            pickFromAlbum(row);
+            activity.openPreview(path);
+            // waitStarted consumes the preview, so the next round's gallery check sees only its own start.
+            Intent preview = waitStarted();
+            assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(path, preview.getStringExtra("PICK_IMG"));
+            assertEquals("row " + row, Const.allPicList.get(row).name,
+                    ((PicSize) preview.getSerializableExtra("SIZE")).name);
+        }
+    }
+
+    @Test
+    public void goingOnDespiteWarningKeepsTheRowsSize() {
+        // Row 1 and not row 0, so a size remembered only from the first click would fail.
+        pickFromAlbum(1);
+        String path = IdPhotoManagerTest.face(400, 500, 90, 190, 220, 120);
+        activity.openPreview(path);
+        assertReason(waitDialog(), "人脸比例异常");
+        clickDialogText("否");
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("否 started nothing", preview);
+        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(path, preview.getStringExtra("PICK_IMG"));
+        assertEquals(Const.allPicList.get(1).name, ((PicSize) preview.getSerializableExtra("SIZE")).name);
+    }
+
+    @Test
+    public void failedCheckLeavesTheNextPickWorking() {
+        pickFromAlbum(0);
+        activity.openPreview(IdPhotoManagerTest.notImage());
+        waitFor(() -> "图片无法识别".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toast ends the first attempt; a good face picked afterwards still reaches the preview
+        // with the same row's size.
+        String path = IdPhotoManagerTest.face(400, 500, 125, 155, 150, 190);
+        activity.openPreview(path);
+        Intent preview = waitStarted();
+        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(path, preview.getStringExtra("PICK_IMG"));
+        assertEquals(Const.allPicList.get(0).name, ((PicSize) preview.getSerializableExtra("SIZE")).name);
     }
 
     @Test
     public void badFramingAsksAndMissingFaceToasts() {
         // face too small: 是 (retake) stays on the list
         activity.openPreview(IdPhotoManagerTest.face(400, 500, 170, 210, 60, 80));
-        // waitDialog returns every text in the dialog, so the reason line can be matched.
-        assertTrue(waitDialog().contains("人脸区域过小"));
+        // waitDialog returns every text in the dialog, so the reason line can be matched and the
+        // other reasons ruled out.
+        assertReason(waitDialog(), "人脸区域过小");
         clickDialogText("是");
         // After 是 nothing is started; the activity stays on the list.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // too wide: 否 goes on to the preview
         activity.openPreview(IdPhotoManagerTest.face(400, 500, 90, 190, 220, 120));
-        assertTrue(waitDialog().contains("人脸比例异常"));
+        assertReason(waitDialog(), "人脸比例异常");
         clickDialogText("否");
         // After 否 the preview opens despite the warning.
         assertEquals(PicturePreviewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // at the edge: 是 stays
         activity.openPreview(IdPhotoManagerTest.face(400, 500, 10, 155, 150, 190));
-        assertTrue(waitDialog().contains("人脸过于靠近边缘"));
+        assertReason(waitDialog(), "人脸过于靠近边缘");
         clickDialogText("是");
         // no skin at all, then no image at all
         activity.openPreview(IdPhotoManagerTest.face(400, 500, 0, 0, 0, 0));
@@ -157,14 +214,24 @@
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(Const.allPicList.get(1).name, ((PicSize) camera.getSerializableExtra("SIZE")).name);
-        StringBuilder denied = new StringBuilder();
         // Every shown dialog is searched, because the denial dialog is no longer the latest one
         // after the second round.
-        for (Dialog d : ShadowDialog.getShownDialogs()) collect(d.getWindow().getDecorView(), denied, null);
-        assertTrue(denied.toString().contains("请打开相机权限"));
+        assertTrue(shownDialogTexts().contains("请打开相机权限"));
     }
 
     // ---- helpers ----
+
+    /** Clicks the row, then the album entry, and checks that the gallery was started. */
+    private void pickFromAlbum(int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // PictureSelector ignores "double clicks" within 600 ms
+        list.getChildAt(row).performClick();
+        clickDialogText("从相册选择");
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no gallery started for row " + row, gallery);
+        // Only the gallery library's package prefix is checked, not a specific activity.
+        assertTrue(gallery.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+    }
 
     private Intent waitStarted() {
         Intent[] started = new Intent[1];
@@ -182,7 +249,7 @@
             texts.setLength(0);
             if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), texts, null);
             // This question line marks the framing dialog; other dialogs keep the wait going.
-            return texts.indexOf("是否继续重新操作?") >= 0;
+            return texts.indexOf(FRAMING_QUESTION) >= 0;
         });
         return texts.toString();
     }
@@ -203,16 +270,36 @@
     }
 
     private static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to click \"" + text + "\" in", dialog);
         View[] found = new View[1];
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder(), v -> {
+        StringBuilder texts = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), texts, v -> {
             // Keeps the first TextView whose text matches exactly. The cast holds because collect
             // calls the consumer only for TextViews.
             if (found[0] == null && text.contentEquals(((TextView) v).getText())) found[0] = v;
         });
+        // Names the texts that were there, so a renamed entry fails with a message and not a
+        // NullPointerException.
+        assertNotNull("\"" + text + "\" not found in:\n" + texts, found[0]);
         View v = found[0];
         while (!v.hasOnClickListeners() && !(v instanceof QMUIDialogMenuItemView)) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the framing dialog's texts name the expected reason and none of the others. */
+    private static void assertReason(String texts, String expected) {
+        for (String reason : FRAMING_REASONS) {
+            assertEquals("reason " + reason + " in:\n" + texts, reason.equals(expected), texts.contains(reason));
+        }
+    }
+
+    /** The texts of every dialog shown so far, in the order they were shown. */
+    private static String shownDialogTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) collect(d.getWindow().getDecorView(), texts, null);
+        return texts.toString();
     }
 
     /**
